ComposableSwitchLambda3 can be built for the downloads summary, the subtitle switcher at index 4, the torrent engine setting and the update notifier only by passing untyped objects plus a bare index. A wrong object or a wrong number compiles and fails with a ClassCastException only once Compose invokes the lambda. The test episode grid and the video side sheets already have constructors that declare their types and set their own index. Give these four targets (indices 0, 4, 8 and 9) the same, with arguments in the target's order. Existing ways of constructing the lambda must keep working unchanged.

The class binds four objects and two ints, and an index decides which composable eventually receives them. The first constructor declares all four objects as Object and takes the index as its last int, so nothing ties the number to the objects. Whatever is passed goes into the slots, and the casts in invoke are the first place where a mistake can show. By then the construction site is long gone, and the ClassCastException points at a switch arm rather than at the code that built the lambda.

Index 9 shows the gap most plainly. Its arm casts the modifier slot to UpdateNotifierLayoutKind, although the slot is called modifier and the first constructor's parameter has that name too. Someone who reads only the signature would naturally pass a Modifier. With a BoxScope, an AppUpdateViewModel, a SnackbarHostState, a Modifier, 0, 0 and 9, the present code compiles and constructs without complaint, and the cast of the fourth object throws when invoke runs. With a constructor that declares the fourth parameter as UpdateNotifierLayoutKind, the same four objects followed by 0 and 0 do not compile.

The index itself is just as easy to get wrong. Indices 3 and 4 both start with PlayerControllerDefaults, but 3 wants a TrackGroup second and 4 wants a SubtitleTrackState. Today, passing the defaults, a track state, a Function1, a Modifier, 0, 0 and a mistaken 3 is accepted, and the arm for 3 then fails on the TrackGroup cast. With the new constructor the caller leaves the number out; the types select the overload, switchIndex becomes 4, and the arm for 4 finds the track state in secondArg, the callback in thirdArg and the modifier in its own slot.

The file already has the answer in its own style. The constructor fixed to index 5 takes the grid defaults, the presentation, the callback and the modifier under their real types and sets the index itself. I follow that pattern for the four arms that hand over firstArg, secondArg, thirdArg and then the modifier slot: 0, 4, 8 and 9. That is the same order in which the first constructor takes its objects, so each new constructor can pass its arguments straight through. Arms such as 1, 3 and 7 put the modifier third, and I leave them alone because they are a different shape.

I considered checking the types inside the first constructor according to the index. That would report a mistake earlier, but still at run time, and it would make construction throw where today it succeeds, even for a lambda that is never invoked. Narrowing the first constructor's last object to Modifier is not possible either, because index 9 needs a layout kind there. Declaring the types in separate overloads moves the check to the compiler and leaves the general constructor with the behaviour it has.

For the bodies, I delegate to the first constructor instead of repeating seven assignments each time. The call has to resolve to the right overload, since another constructor that also ends in the index takes a Modifier third. In all four new constructors the third argument is a Function0, a Function1 or a SnackbarHostState, none of which is a Modifier by its declared type, so only the all-Object constructor applies. The third object therefore lands in thirdArg and the fourth in the modifier slot, as the assignments there show.

The new overloads take six arguments, so calls that end in an index are not affected at all. Against the constructor fixed to index 5, the first two parameter types differ in every case, so a call with properly typed arguments still has a single match. Only a call passing bare null literals for the distinguishing arguments could become ambiguous. That is improbable, since those would be the receiver and the data of the target, but it is worth a quick check over the callers.

One mistake stays beyond the compiler's reach. Index 0 takes two Function0 callbacks side by side, and swapping them still compiles. All I can do there is state which parameter goes to which slot, so the constructor's comment says that the first callback becomes secondArg and the second becomes thirdArg. The arm for 0 passes them on in that same order, and its comment should tie the two together.

Some comments need to follow. The header says that two constructors set the index themselves, which becomes six. The first constructor's comment should say that it checks no slot type and point to the typed alternatives for the indices that have one. Short remarks at the arms for 4 and 9 record the two traps: the callback comes before the modifier, unlike index 3, and the last object is not a modifier at all.

A test can stay away from Compose's runtime, because switchIndex and the slots are public fields. For each new constructor it should pass distinct objects and two different ints such as 1 and 2, then assert the index, the identity of the object in each slot, and that changed is 1 and changed1 is 2. The case for index 0 matters most, with two separate callbacks, as that is the only order of objects the types do not protect. One more case should build index 9 through the general constructor and expect the same field values as the typed one gives.

@@ -3,8 +3,10 @@
  * four objects and two ints ahead of time. The index chosen at construction picks the target in
  * invoke, and each target casts the four object slots to its own types, so what a slot holds
  * depends on the index, not on the field's name. In every case the two ints are passed through
- * unchanged, after the objects. Two constructors set the index themselves and fill the slots in
- * the order their one target reads them.
+ * unchanged, after the objects. Six constructors set the index themselves, declare the types their
+ * one target needs and fill the slots in the order that target reads them, so an object of the
+ * wrong type is a compile error there. The constructors that take the index as an argument leave
+ * it to the caller to match the objects to the index.
  */
 package unnamed;
 
@@ -60,7 +62,9 @@
 
     /**
      * Stores its third parameter in thirdArg and its fourth in modifier, so callers pass the
-     * objects in slot order first, second, third, modifier, with the index last.
+     * objects in slot order first, second, third, modifier, with the index last. No slot type is
+     * checked here, not even that of the modifier slot, because index 9 keeps a layout kind there.
+     * For indices 0, 4, 5, 8 and 9, prefer the constructor that declares the types of that target.
      */
     public ComposableSwitchLambda3(Object firstArg, Object secondArg, Object arg2, Object modifier, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -70,6 +74,39 @@
         this.modifier = modifier;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    /**
+     * Fixed to index 0, the downloads summary. Both callbacks have the same type, so the compiler
+     * cannot catch a swap: function0 goes to secondArg and function02 to thirdArg, and the target
+     * receives them in that order.
+     */
+    public ComposableSwitchLambda3(List list, Function0 function0, Function0 function02, Modifier modifier, int changed, int changed1) {
+        this(list, function0, function02, modifier, changed, changed1, 0);
+    }
+
+    /**
+     * Fixed to index 4, the subtitle switcher target that takes a SubtitleTrackState. The callback
+     * comes before the modifier, as in the target.
+     */
+    public ComposableSwitchLambda3(PlayerControllerDefaults playerControllerDefaults, SubtitleTrackState subtitleTrackState, Function1 function1, Modifier modifier, int changed, int changed1) {
+        this(playerControllerDefaults, subtitleTrackState, function1, modifier, changed, changed1, 4);
+    }
+
+    /**
+     * Fixed to index 8, the torrent engine setting. The callback comes before the modifier, as in
+     * the target.
+     */
+    public ComposableSwitchLambda3(SettingsScope settingsScope, String str, Function1 function1, Modifier modifier, int changed, int changed1) {
+        this(settingsScope, str, function1, modifier, changed, changed1, 8);
+    }
+
+    /**
+     * Fixed to index 9, the update notifier. This target takes no Modifier: the layout kind is
+     * stored in the modifier slot, where case 9 reads it back.
+     */
+    public ComposableSwitchLambda3(BoxScope boxScope, AppUpdateViewModel appUpdateViewModel, SnackbarHostState snackbarHostState, UpdateNotifierLayoutKind updateNotifierLayoutKind, int changed, int changed1) {
+        this(boxScope, appUpdateViewModel, snackbarHostState, updateNotifierLayoutKind, changed, changed1, 9);
     }
 
     /**
@@ -123,7 +160,7 @@
         switch (this.switchIndex) {
             case 0:
                 // The list sits in firstArg and the two Function0 callbacks sit in secondArg and
-                // thirdArg.
+                // thirdArg, in the order in which the List constructor takes them.
                 return SubjectDownloadsSummaryKt.c((List) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Modifier) this.modifier, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
             case 1:
                 return SubjectItemDefaults.b((SubjectItemDefaults) this.firstArg, (String) this.secondArg, (Modifier) this.modifier, (String) this.thirdArg, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
@@ -132,6 +169,8 @@
             case 3:
                 return SubtitleSwitcherKt.h((PlayerControllerDefaults) this.firstArg, (TrackGroup) this.secondArg, (Modifier) this.modifier, (Function1) this.thirdArg, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
             case 4:
+                // Unlike index 3, the callback comes before the modifier, which is also the order
+                // of the SubtitleTrackState constructor.
                 return SubtitleSwitcherKt.f((PlayerControllerDefaults) this.firstArg, (SubtitleTrackState) this.secondArg, (Function1) this.thirdArg, (Modifier) this.modifier, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
             case 5:
                 return TestEpisodeListGridDefaults.a((TestEpisodeListGridDefaults) this.firstArg, (TestEpisodePresentation) this.thirdArg, (Function0) this.secondArg, (Modifier) this.modifier, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
@@ -142,6 +181,8 @@
             case 8:
                 return TorrentEngineGroupKt.q((SettingsScope) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Modifier) this.modifier, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
             case 9:
+                // The last object is a layout kind, not a Modifier; the BoxScope constructor
+                // declares it as such.
                 return UpdateNotifierHostKt.q((BoxScope) this.firstArg, (AppUpdateViewModel) this.secondArg, (SnackbarHostState) this.thirdArg, (UpdateNotifierLayoutKind) this.modifier, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
             // Reached for index 10 and any other unmatched index; reading secondArg before
             // firstArg matches the VideoSideSheetsController constructor.
